The validation dialog shows its findings in a read-only text box with only a Close button. Passing the whole report on, for example into a bug note or a message to another player, means selecting all of the text by hand first. I want a way in the dialog to copy the full validation text to the clipboard in one step, without closing the dialog.

The dialog builds a read-only StyledText from the ValidationText it receives. It applies style ranges, line indents and bullets per line. The button bar has only one button, created with the OK id and labelled "Close". A read-only StyledText still allows selecting text and copying it with the keyboard. But the user first has to find out that this works, then drag or select across a list that may scroll, and only then copy. For a report whose main use is often to be passed on, a direct copy action is the missing piece.

The natural place is the button bar, which the dialog already controls through createButtonsForButtonBar. I will add a second button with its own id based on IDialogConstants.CLIENT_ID, and override buttonPressed so that this id copies and returns early. Every other id, including OK, still goes to super.buttonPressed, so Close keeps working and the dialog still returns OK. The Copy button is not the default button, so Enter still closes the dialog. I am not using a context menu on the text widget. That is less discoverable, and it would need more menu plumbing than the button bar the dialog already customises.

The copy itself uses an SWT Clipboard on the shell's display, with a single TextTransfer entry. It is disposed in a finally block because clipboards hold native resources. The text comes from _validationTxt.getText(), which is exactly what setText received from _msg.getText(). Bullets and line indents are only display attributes, so the copied text is plain text without the 40-pixel bullet spacing. Keeping it that way is deliberate, since plain text pastes cleanly anywhere. Style ranges are not copied either.

There is one edge case. When the dialog is built with a null message, the text widget stays empty. TextTransfer rejects an empty string with an IllegalArgumentException. So the button is disabled when _validationTxt.getCharCount() is zero, and copyToClipboard also returns early on empty text as a second guard. createButtonsForButtonBar runs after createDialogArea in the Dialog's content creation, so _validationTxt already exists when the button's enabled state is set. New imports are needed for IDialogConstants, Clipboard, TextTransfer, Transfer and Button. They go into the existing sorted import block. The caller that builds the dialog from the menu utilities passes a shell, a title and a message, exactly as before, so nothing changes for it.

For an example, take a message whose text is an introduction line followed by an error line. Today the user sees both lines and has only Close. Copying needs a manual selection, and the dialog returns OK on close. With the change, pressing Copy puts both lines on the clipboard, separated by the same line break that is in the widget, and the dialog stays open. Close then still returns OK. With a null message, the Copy button shows but is disabled. A test should pin down that pressing Copy does not close the dialog, that the clipboard holds exactly the widget text, and that the empty case never reaches setContents.

@@ -5,12 +5,17 @@
 package com.dranotia.es.wfb.gui.validation;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.Bullet;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.GlyphMetrics;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -18,6 +23,9 @@
 
 public class ValidationDialog extends Dialog
 {
+	// Button id for copying the whole validation text; closing still uses the OK id.
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	
 	private StyledText _validationTxt;
 	private final String _title;
 	private final ValidationText _msg;
@@ -70,9 +78,42 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
-		// The button uses the OK id, so closing the dialog with it returns OK.
+		// The copy button puts the full validation text on the clipboard and leaves the dialog open.
+		Button copyBtn = createButton(parent, COPY_ID, "Copy", false);
+		// Nothing to copy when no message was given; TextTransfer rejects an empty string.
+		copyBtn.setEnabled(_validationTxt.getCharCount() > 0);
+		// The close button uses the OK id, so closing the dialog with it returns OK.
 		createButton(parent, OK, "Close", true);
 	} 
+	
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if( COPY_ID == buttonId )
+		{
+			copyToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	private void copyToClipboard()
+	{
+		String text = _validationTxt.getText();
+		if( text.isEmpty() )
+		{
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
 	
 	@Override
 	protected void configureShell(Shell shell)
